When loading notifications fails with 400, 403 or 404 and the error body holds no usable message, the user sees the catch-all "Unexpected error occurred. Please try again", although "Bad Request", "Access Forbidden" and "Data Not Found" are plainly meant for those cases. An empty message in the body is even shown as an empty error. Cancelling the load also posts the catch-all error, although nothing has failed. Show the text for the status whenever the body gives no readable, non-blank message. Let cancellation reach the caller without posting an error. Messages the server does supply must still appear unchanged.

The handler for 400, 403 and 404 tries to do something sensible: read `message` from the error body, and if there is none, use a short text that belongs to the status. The second half of that plan does not work. Each branch assigns `rootObject["message"].asString` to `gg` and only then asks whether `gg` is null, but by that point the case it is looking for has already thrown.

The cause is in how Gson answers. For a missing key, `rootObject["message"]` is null, so calling `asString` on it raises a NullPointerException. For an explicit JSON null, the lookup gives a `JsonNull`, whose `asString` raises an UnsupportedOperationException. Both land in the inner `catch (e: Exception)`, which sets `gg` to the catch-all text. The assignments of "Bad Request", "Access Forbidden" and "Data Not Found" are therefore dead code in practice, and so is the `gg ?:` fallback at the end.

Take a 404 with the body `{"error":"no such user"}`. Under the present lines the lookup returns null, `asString` throws, and `resultsData` receives "Unexpected error occurred. Please try again". The status was known all along, and the branch even has a wording for it. With the new lines the same response gives "Data Not Found", because the missing key is treated as an absent message and not as an accident.

There is a smaller hole beside it. A 400 with `{"message":""}` passes the null check today and posts an empty error, which leaves the screen with nothing to tell the user. I treat a blank message like a missing one, so this response gives "Bad Request". A 400 with `{"message":"Token expired"}` gives "Token expired" both before and after, and that is the case that must not move.

I also have to decide what a body that cannot be parsed should produce, such as an HTML page from a proxy, a JSON array, or no body at all. These go to the catch-all today through the same inner catch. I want the status text here too. Whether the server sent a JSON object without `message` or a page of markup, what we know is the same: the status code and nothing more. Keeping two different fallbacks would need a distinction the user cannot act on.

The other fault is in the outer `catch (se: Exception)`. The `try` wraps a `collect()`, so this coroutine may stay suspended there for as long as the preference flows are open. When the surrounding job is cancelled, `collect()` throws a CancellationException. That is an Exception but not an HttpException, so it goes to the last `else` and posts the catch-all error, and `execute` then returns as if it had finished normally.

That is wrong in two ways. Somebody still observing `resultsData` can be shown an error for a load that was stopped on purpose, possibly just as a newer load is posting its own state. The exception is also swallowed, whereas coroutine code is expected to let cancellation travel on to its caller. I put a catch for CancellationException ahead of the general one and rethrow from it, so nothing is posted and the caller sees the cancellation.

One thing to check is whether anything beneath `runFetch` uses `withTimeout`. Its TimeoutCancellationException is a subclass of CancellationException, so such a timeout would now propagate as well and would no longer become an error state. I think it unlikely, since the HTTP client probably enforces its own timeouts and reports them as I/O errors, but it is worth a look in `ApiFetchJob` before relying on it. I/O failures are not cancellations and still reach the catch-all text.

For the message parsing, the smallest repair would be a safe call in each of the three branches. I prefer one function, because the three bodies differ only in their fallback text, and all three carry the same mistake. A private `serverMessage(error, fallback)` lets each branch state just its own wording. The parsing rule then exists once, and a later correction cannot reach two branches and miss the third.

Inside that function I keep the existing parsing calls, including the `!!` on the error body within the `try`, so an absent body is still handled by the catch. The lookup becomes `rootObject["message"]?.asString`, held as a nullable `String`, and `isNullOrBlank` picks between it and the fallback. The catch returns the fallback too. Its breadth is acceptable here because the function is not a suspending one, so no coroutine cancellation can be raised by a suspension point inside it.

Values that Gson already converts keep their results. A numeric `message` such as `42` still reads as "42", because I do not add a type check on the element. A `message` that is itself a JSON object still throws from `asString`, as it does now, but the user then gets the status text. I do not trim a message that has visible characters either; it is posted exactly as the server wrote it.

I leave the other outcomes as they are. Giving I/O failures a text of their own is tempting, but it is a separate decision about wording, and the catch-all is at least not misleading there. The fixed texts for 500 and 504, and the one for unlisted codes, do not depend on the body, so the fault I am fixing does not touch them.

Some surrounding text has to follow. The opening comment says that a single catch maps failures and that 400, 403 and 404 use the body's message, so it needs the rethrown cancellation and the status fallback. The comment above the 403 branch promises "the same generic result on any failure", which stops being true. The explicit `retrofit2.Response` type was needed only for the local `resp` variables, so that import goes, and one for CancellationException comes in.

Tests should pin the value posted for each of the three statuses with a good message, a missing key, a JSON null, a blank string, a body that is not JSON and an absent body. The first gives the server's text, and the rest give the wording for that status. A further test should cancel the job while `collect()` is suspended and check that no error state reaches `resultsData` and that the CancellationException leaves `execute`. A plain IOException should still give the catch-all text, which guards against the new catch being too wide.

@@ -2,8 +2,9 @@
  * Loads user notifications into resultsData through the same steps as the wallet job: first
  * loading, then an offline check that posts the no-internet message and stops, then a combine over
  * the stored user id and token flows. An ApiFetchJob with selector 2 calls userNotification for
- * each emitted pair and posts the success. A single catch maps failures to error states, using
- * fixed text for 500, 504 and unlisted codes, and the body's message for 400, 403 and 404.
+ * each emitted pair and posts the success. Cancellation is rethrown and posts no error. Every other
+ * failure is mapped to an error state, using fixed text for 500, 504 and unlisted codes, and the
+ * body's message for 400, 403 and 404, or a text for that status when the body has no usable one.
  * Everything posted here goes to resultsData only.
  */
 package app.viewmodel.tasks
@@ -12,10 +13,10 @@
 import app.data.ApiKeys
 import com.brilalor.app_ui.app_view_model.MainViewModel
 import com.google.gson.JsonParser
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.combine
 import retrofit2.HttpException
-import retrofit2.Response
 import java.net.HttpURLConnection
 
 class SecondaryFetchJob(
@@ -50,6 +51,10 @@
                     locale
                 )::runFetch
             ).collect()
+        } catch (ce: CancellationException) {
+            // Cancelling the surrounding coroutine ends the collect above and is not a failure, so
+            // no error is posted and the exception goes on to the caller.
+            throw ce
         } catch (se: Exception) {
             // Any exception that is not an HttpException has no status to read and goes to the
             // generic message below.
@@ -57,30 +62,8 @@
                 // For example, a 400 reaches the first branch, and a 503 falls to else.
                 when (se.code().toString().toInt()) {
                     HttpURLConnection.HTTP_BAD_REQUEST -> {
-                        var gg: String
-                        try {
-                            val resp: Response<*>? = (se as HttpException).response()
-                            // When the error body is absent, !! throws inside this try, so the
-                            // failure becomes the generic message instead of escaping.
-                            val errorBody = resp?.errorBody()!!.string()
-                            val jsonParser = JsonParser()
-                            //Store the error json response in JsonObject
-                            val rootObject = jsonParser.parse(errorBody).asJsonObject
-                            // This reads the top-level string message. Given {'message':'Token
-                            // expired'}, the posted error is Token expired. A body without that
-                            // key, or one that is not a JSON object, throws and gets the generic
-                            // text.
-                            gg = rootObject["message"].asString
-                            if (gg == null) {
-                                gg = "Bad Request"
-                            }
-                        } catch (e: Exception) {
-                            gg = "Unexpected error occurred. Please try again"
-                        }
                         viewModel.resultsData.postValue(
-                            DataState.error(
-                                gg ?: "Unexpected error occurred. Please try again"
-                            )
+                            DataState.error(serverMessage(se, "Bad Request"))
                         )
                     }
 
@@ -95,50 +78,17 @@
                         )
                     }
 
-                    // 403 reads the message the same way as 400, with the same generic result on
-                    // any failure.
+                    // 403 and 404 read the message the same way as 400, each with its own text for
+                    // a body that has no usable message.
                     HttpURLConnection.HTTP_FORBIDDEN -> {
-                        var gg: String
-                        try {
-                            val resp: Response<*>? = (se as HttpException).response()
-                            val errorBody = resp?.errorBody()!!.string()
-                            val jsonParser = JsonParser()
-                            //Store the error json response in JsonObject
-                            val rootObject = jsonParser.parse(errorBody).asJsonObject
-                            gg = rootObject["message"].asString
-                            if (gg == null) {
-                                gg = "Access Forbidden"
-                            }
-                        } catch (e: Exception) {
-                            gg = "Unexpected error occurred. Please try again"
-                        }
                         viewModel.resultsData.postValue(
-                            DataState.error(
-                                gg ?: "Unexpected error occurred. Please try again"
-                            )
+                            DataState.error(serverMessage(se, "Access Forbidden"))
                         )
                     }
 
-                    // 404 repeats the 400 parsing steps.
                     HttpURLConnection.HTTP_NOT_FOUND -> {
-                        var gg: String
-                        try {
-                            val resp: Response<*>? = (se as HttpException).response()
-                            val errorBody = resp?.errorBody()!!.string()
-                            val jsonParser = JsonParser()
-                            //Store the error json response in JsonObject
-                            val rootObject = jsonParser.parse(errorBody).asJsonObject
-                            gg = rootObject["message"].asString
-                            if (gg == null) {
-                                gg = "Data Not Found"
-                            }
-                        } catch (e: Exception) {
-                            gg = "Unexpected error occurred. Please try again"
-                        }
                         viewModel.resultsData.postValue(
-                            DataState.error(
-                                gg ?: "Unexpected error occurred. Please try again"
-                            )
+                            DataState.error(serverMessage(se, "Data Not Found"))
                         )
                     }
 
@@ -153,4 +103,22 @@
             }
         }
     }
+
+    // Reads the top-level string message of the error body. Given {'message':'Token expired'}, the
+    // result is Token expired. A message that is missing, null or blank gives the fallback, and so
+    // does a body that is absent or is not a JSON object.
+    private fun serverMessage(error: HttpException, fallback: String): String {
+        return try {
+            // When the error body is absent, !! throws inside this try, so the fallback is used
+            // and nothing escapes.
+            val errorBody = error.response()?.errorBody()!!.string()
+            val jsonParser = JsonParser()
+            //Store the error json response in JsonObject
+            val rootObject = jsonParser.parse(errorBody).asJsonObject
+            val message: String? = rootObject["message"]?.asString
+            if (message.isNullOrBlank()) fallback else message
+        } catch (e: Exception) {
+            fallback
+        }
+    }
 }
